The header of a parent message shows only one name after the "to" caption: either "me", when the current user is among the recipients, or the first recipient in the map. On a message sent to several people, nothing tells the reader that anyone else received it. The header should show how many other recipients there are next to the name shown, for example "Alice +2". Hovering over it should list every recipient, with the current user shown as "me". Messages with one recipient or none should look exactly as they do now.

Today `init` fills `recipientLabel` with whatever `getRecipientName` returns. That method returns the localized "me" text when `isCurrentUserRecipient` finds the current user ID among the keys of `message.getRecipients()`. Otherwise it takes the first entry from the map's iterator and returns that addressee's full name, or the fixed "N/A" when the map is empty. Whatever the size of the map, the label carries a single name, so a message sent to five people looks the same as one sent to one.

The cause is simply that the count is thrown away. The map is already at hand in `getRecipientName`, and its `size()` says how many people are hidden behind the one name. What I want is a short suffix on the label, plus a tooltip that spells out the full list for anyone who wants it.

I keep `getRecipientName` exactly as it is. It is public, it has a clear contract in its Javadoc, and something may rely on it returning a bare name. I add a separate public method that wraps it. It calls `getRecipientName` and appends " +N" when N is greater than zero, where N is the number of recipients beyond the one named. `init` switches to the new method. The alternative the code suggests, folding the suffix into `getRecipientName` itself, would silently change what that method returns and make its Javadoc false, so I avoid it.

The other count is the same in both branches of `getRecipientName`. If "me" is shown, the others are everyone except the current user. If the first entry is shown, the others are everyone except that entry. Either way it is `size() - 1`, clamped at zero so an empty map gives 0 and the "N/A" case gets no suffix. I put this in its own small method because `init` also needs it to decide whether a tooltip is worth attaching. It returns 0 for a null message, matching how `isCurrentUserRecipient` treats null.

For the tooltip I build a newline-separated list from the same `getRecipients()` entry set, in its iteration order. That keeps it consistent with which name the label picks. An entry whose key matches the current user gets the same localized "me" text. The match uses `-1 != currentUserID && key.equals(currentUserID)`, the same rule `isCurrentUserRecipient` applies, so an ID of -1 is never treated as "me". `init` sets a `Tooltip` only when the other count is above zero. Otherwise it calls `setTooltip(null)`, so a header that is re-initialized for a single-recipient message does not keep a stale list. `Tooltip` comes from `javafx.scene.control`, like the `Label` already imported, so one import is all the new API needs.

The suffix text " +" is not taken from the resource bundle. The file already uses a fixed "N/A" in the same place, and adding a bundle key would mean editing files outside this class. A plus sign followed by a digit reads the same in any language, so this seems acceptable.

Two examples make the effect concrete. Take recipients {5: Alice, 7: Bob, 9: Carol} in that iteration order, with current user 3. Today the label reads "Alice" and there is no tooltip. With the change it reads "Alice +2", and the tooltip shows Alice, Bob and Carol on three lines. With current user 7 and the same map, today the label reads the "me" text. Now it reads "me +2", and the tooltip lists Alice, "me" and Carol. A map holding only {5: Alice} still gives "Alice" with no tooltip, and an empty map still gives "N/A" with no tooltip.

Nothing else in the class needs to change. The `ParentMessage` owner calls `init(this)` and `updateMoreIcon`, and neither signature nor behaviour changes for those calls. I do update the file's opening comment, which says the header shows "the first recipient's name". With the change it also shows a count and a hover list. The inline comment in `getRecipientName` about only the first entry being shown stays true of that method's return value, so it can remain.

One edge case is a map whose iteration order is unstable, such as a `HashMap`. The named recipient and the tooltip order may then differ between runs, but they are read from the same map within one `init` call. The pre-existing comment already flags this dependency on ordering. Another edge case is a null `getCurrentUserID()`. The `-1 != currentUserID` comparison would unbox it and throw, exactly as `isCurrentUserRecipient` already would during `getRecipientName`. The new code adds no failure mode that was not already there.

A test should pin down a few things. The summary equals `getRecipientName` for maps of size 0 and 1. It appends " +2" for three recipients, in both the "me" and the non-"me" branch. The other count is 0 for an empty map and for a null message. The list text marks only the current user's entry as "me" and keeps the map's order. For a current user ID of -1, the list text marks no entry as "me", even if a key of -1 exists. On the FX side, a test should check that the label's tooltip is null for a single recipient and non-null for several.

@@ -1,6 +1,7 @@
 /*
  * Fills the header row of one parent message with localized from and to captions, the sender's
- * name, the first recipient's name, a relative sent date and a more/less icon. The sender or
+ * name, the first recipient's name with a count of any further recipients and a tooltip listing
+ * them all, a relative sent date and a more/less icon. The sender or
  * recipient is shown as "me" when it is the current user. init must run after FXML injection,
  * because it writes straight into the injected labels and image view. A more click hands the
  * metadata toggle to the ParentMessage. The other click handlers only print to the console.
@@ -19,6 +20,7 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -72,7 +74,13 @@
 		fromLabel.setText(JcaRes.get("messenger.compose.parent.from"));
 		senderNameLabel.setText(initializeSenderName(parentMessage));
 		toLabel.setText(JcaRes.get("messenger.compose.parent.to"));
-		recipientLabel.setText(getRecipientName(parentMessage));
+		recipientLabel.setText(getRecipientSummary(parentMessage));
+		// A tooltip naming every recipient is attached only when the label cannot show them all.
+		if (getOtherRecipientCount(parentMessage.getMessage()) > 0) {
+			recipientLabel.setTooltip(new Tooltip(getRecipientListText(parentMessage)));
+		} else {
+			recipientLabel.setTooltip(null);
+		}
 
 		// Sets the more icon first, then updateMoreIcon picks the icon that matches whether the
 		// metadata is already visible.
@@ -162,6 +170,22 @@
 	}
 
 	/**
+	 * Returns the getRecipientName() value, followed by " +N" when the message has N recipients
+	 * beyond the one named
+	 * 
+	 * @param parentMessage
+	 * @return
+	 */
+	public String getRecipientSummary(ParentMessage parentMessage) {
+		final String name = getRecipientName(parentMessage);
+		final int others = getOtherRecipientCount(parentMessage.getMessage());
+		if (others > 0) {
+			return name + " +" + others;
+		}
+		return name;
+	}
+
+	/**
 	 * Returns true if the current user is one of the recipients
 	 * 
 	 * @param message
@@ -178,6 +202,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many recipients there are beyond the one named in the header, or 0 for a null
+	 * message or one with at most one recipient
+	 * 
+	 * @param message
+	 * @return
+	 */
+	public int getOtherRecipientCount(Message message) {
+		if (null == message) {
+			return 0;
+		}
+		final int count = message.getRecipients().size();
+		return count > 1 ? count - 1 : 0;
+	}
+
+	/**
+	 * Returns every recipient's Addressee.getFullName() value, one per line in the recipients
+	 * map's iteration order, with "me" in place of the current user
+	 * 
+	 * @param parentMessage
+	 * @return
+	 */
+	public String getRecipientListText(ParentMessage parentMessage) {
+		final Message message = parentMessage.getMessage();
+		final Long currentUserID = parentMessage.getCurrentUserID();
+		final StringBuilder builder = new StringBuilder();
+		for (final Map.Entry<Long, Addressee> entry : message.getRecipients().entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			if (-1 != currentUserID && entry.getKey().equals(currentUserID)) {
+				builder.append(JcaRes.get("messenger.compose.parent.me"));
+			} else {
+				builder.append(entry.getValue().getFullName());
+			}
+		}
+		return builder.toString();
+	}
+
 	public void processToClick() {
 		System.out.println("PROCESS TO CLICK");
 	}
